In the transfer record cell, the creation time can belong to the wrong record. If a record's date-time string has no time after a space, the time field is left alone, so a reused cell keeps showing the time of the record it held before. That field should be empty in this case.

The rules for wording the transferred amount and the remaining amount are also tangled together, with the per-count wording written out twice. Please rework them so each amount's rule can be read and changed on its own. The amounts shown must stay exactly as they are for every charge unit.

Binding a record does two kinds of work at once. It chooses the wording of two amounts from the charge unit, and it fills the text fields. The first part is one chain of four branches that assigns `totalStr` and `leftStr` side by side. The second part includes a condition that sometimes skips a field. Both make it hard to say what a cell shows for a given record, and the second can make the cell show something untrue.

The untrue case is the time. The code splits `formatDateTime()` on a space and writes `thirdText` only when there is more than one piece. There is no other branch, so with a single piece the field holds whatever the previous binding put there. Cells in a scrolling list are normally reused, so that is probably another record's time, sitting next to the right date and looking perfectly plausible.

Take a cell that is bound first to a record whose date-time string is "2017-03-05 14:30" and then to one whose string is "2017-03-06". The first split gives two pieces and the field shows "14:30". The second gives one piece, so today the field still shows "14:30" beside the new record's date. With the rework the second binding writes an empty string and the time disappears. The first binding is the same before and after.

I choose an empty string rather than the unsplit date-time string. `firstText` already shows the date, so falling back to the whole string would probably repeat it in the place meant for a time. Hiding the view would be another option, but it could move the layout around, and it would need a matching step to show the view again on the next binding, which is the same kind of leftover state I am trying to get rid of. Writing the field on every pass is the simplest rule.

For the amounts, the chain hides how few rules there are. The frequency branch and the final `else` are identical: both pass the raw counts to the per-count string. For the remainder, hour and minute are identical too: both pass `leftCount` through `DurationFormatter.formatHours`. Only the total has three distinct outcomes, because hour uses `String.valueOf(item.lessonCount)` while minute uses the formatter. One small method per amount lets each state its own rule, with the per-count string as the common ending for frequency and unknown units.

The hour total is the tempting thing to tidy, since it is the only time-based value that skips the formatter. I leave it alone. The two counts may well be held in different units for hourly classes, and that would have to be checked against the data before anyone changed it. For an hourly record with a `lessonCount` of 10 and a `leftCount` of 90, the total still goes into the hour string through `String.valueOf`, and the remainder still goes in as whatever `formatHours` returns for 90. I put a comment on that branch so the difference reads as deliberate handling and not as a slip.

Both methods take the whole record instead of a unit and a number. A single shared method with a count parameter looks shorter, but it would have to fix a numeric type for the count and would still need a flag for the hour total. Reading the fields from the record keeps the same expressions going into `getString` and the formatter as today, so no conversion can creep in. A `switch` over the charge units is possible as well, but plain comparisons match how the code already tests them.

A null record still returns early and leaves the cell untouched. What a cell without any record should look like is a separate question, so the promise I write into the class comment covers only records that are actually given. The comment on the time split also has to change, because it currently says the third field keeps its earlier content. The record activity creates the cell by passing itself as the context, and nothing about that construction changes.

A test should bind one cell twice, first with a date-time string containing a space and then with one that has none, and expect the third field to be empty afterwards. It should also fix the transfer line and the remaining line for frequency, hour, minute and an unrecognised unit. The hour case deserves separate checks on total and remainder, since that is where merging the two rules by mistake would show. For the unrecognised unit, the expected amounts are the same per-count strings that frequency gives.

@@ -2,7 +2,8 @@
  * Binds one transfer record to a cell with four text fields: the creation date, the creation time,
  * the transferred amount with the target class name, and the remaining amount with the remaining
  * money. The amount strings depend on the charge unit. initView must bind the layout before
- * bindData uses the holder.
+ * bindData uses the holder. For each record it is given, bindData sets all four fields, so a
+ * reused cell keeps no text of an earlier record.
  */
 package unnamed;
 
@@ -31,39 +32,42 @@
         if (item == null) {
             return;
         }
-        String totalStr;
-        String leftStr;
-        // Frequency, and any unrecognised unit, pass the raw counts to the per-count string. Hour
-        // passes the total as plain text but formats the remainder through DurationFormatter.
-        // Minute formats both values through DurationFormatter into the hour string.
-        if (TXModelConst.ChargeUnit.FREQUENCY == item.chargeUnit) {
-            // 按次
-            totalStr = context.getString(R.string.txe_transfer_record_count_by_freq, item.lessonCount);
-            leftStr = context.getString(R.string.txe_transfer_record_count_by_freq, item.leftCount);
-        } else if (TXModelConst.ChargeUnit.HOUR == item.chargeUnit) {
-            // 按时
-            totalStr = context.getString(R.string.txe_transfer_record_count_by_hour, String.valueOf(item.lessonCount));
-            leftStr = context.getString(R.string.txe_transfer_record_count_by_hour, DurationFormatter.formatHours(item.leftCount));
-        } else if (TXModelConst.ChargeUnit.MINUTE == item.chargeUnit) {
-            // 按分
-            totalStr = context.getString(R.string.txe_transfer_record_count_by_hour, DurationFormatter.formatHours(item.lessonCount));
-            leftStr = context.getString(R.string.txe_transfer_record_count_by_hour, DurationFormatter.formatHours(item.leftCount));
-        } else {
-            totalStr = context.getString(R.string.txe_transfer_record_count_by_freq, item.lessonCount);
-            leftStr = context.getString(R.string.txe_transfer_record_count_by_freq, item.leftCount);
-        }
+        String totalStr = getTotalText(item);
+        String leftStr = getLeftText(item);
         holder.firstText.setText(item.createTime.formatDate());
         // Only the text after the first space of the date-time string is shown as the time. With
-        // no space, the third field keeps whatever it held before.
+        // no space, the third field is emptied.
         String time[] = item.createTime.formatDateTime().split(" ");
-        if (time.length > 1) {
-            holder.thirdText.setText(time[1]);
-        }
+        holder.thirdText.setText(time.length > 1 ? time[1] : "");
         // The transfer line uses the total amount, not the remainder.
         holder.fourthText.setText(context.getString(R.string.txe_transfer_record_transfer_to, totalStr, item.transferInClassName));
         // The remaining line combines leftStr with leftMoney as formatted by
         // MoneyFormatter.format(leftMoney, 2).
         holder.secondText.setText(context.getString(R.string.txe_transfer_record_left_info, leftStr, MoneyFormatter.format(item.leftMoney, 2)));
+    }
+
+    // The transferred amount, worded for the charge unit of the record.
+    private String getTotalText(TXETransferRecordModel item) {
+        if (TXModelConst.ChargeUnit.HOUR == item.chargeUnit) {
+            // 按时. Unlike the remainder, the total is passed as plain text.
+            return context.getString(R.string.txe_transfer_record_count_by_hour, String.valueOf(item.lessonCount));
+        }
+        if (TXModelConst.ChargeUnit.MINUTE == item.chargeUnit) {
+            // 按分
+            return context.getString(R.string.txe_transfer_record_count_by_hour, DurationFormatter.formatHours(item.lessonCount));
+        }
+        // 按次, and any unrecognised unit
+        return context.getString(R.string.txe_transfer_record_count_by_freq, item.lessonCount);
+    }
+
+    // The remaining amount, worded for the charge unit of the record.
+    private String getLeftText(TXETransferRecordModel item) {
+        if (TXModelConst.ChargeUnit.HOUR == item.chargeUnit || TXModelConst.ChargeUnit.MINUTE == item.chargeUnit) {
+            // 按时, 按分
+            return context.getString(R.string.txe_transfer_record_count_by_hour, DurationFormatter.formatHours(item.leftCount));
+        }
+        // 按次, and any unrecognised unit
+        return context.getString(R.string.txe_transfer_record_count_by_freq, item.leftCount);
     }
 
     @Override
